In the monthly report pager, which month a page shows depends on which pages happen to be built before it, and the pager only learns where to end once today's month is selected. Until then it still offers months that haven't come yet. Each page should always show the month that matches its place relative to the report's creation month, whatever order pages are built in. The pager should end at today's month from the moment it opens. If a report's creation month is later than today, that month should be the last page.

The pager puts the report's creation month at position 500 and lets the user swipe either way. Position therefore already says everything about a page's month: 499 is one month earlier, 502 is two months later. The present getItem doesn't use that. It compares the requested position with lastPosition to guess a direction, walks modes until it finds a recorded page, copies that page's date into the shared calendar, and then steps one month in the guessed direction.

The weak point is that single step. It is always one month, however far away the recorded page is, so the result is right only if the nearest recorded page is the immediate neighbour. Say only page 500 is recorded, with January 2024, and page 498 is requested. The upward scan passes 498 and 499, finds 500, and the month goes from January to December 2023. The right answer is November 2023. If nothing is recorded in the scanned range, calendar keeps whatever value it had and is still moved by one.

Ordinary swiping probably never hits this, because the pager builds neighbours one at a time. It is less certain after the activity is recreated. The state adapter probably restores its fragments without going through getItem, while modes and lastPosition start out empty, and then the neighbour assumption fails. I haven't confirmed that path, but the dependence on build order is plain in the code and gives nothing in return.

The second problem is where the pager ends. loadReport sets pageCount to 501 only when the report was created this month. Otherwise the default of 1000 stands until onPageSelected sees today's month and shrinks the count to the current item plus one. Take a report from January 2024 opened in March 2024. It starts with 1000 pages, and pages 500, 501 and 502 are January, February and March. Until page 502 is selected, position 503, which is April, is a legitimate page as far as the adapter is concerned.

The pager normally prepares the page next to the selected one, so April is probably built by the time March is reported as selected, and the count then drops to 503 with that page already in hand. Whether the user can still drag onto it depends on how the pager treats pages it already holds. I would rather not rely on that. The end can be known before the adapter is even attached, since loadReport has the creation year and month, and currentYear and currentMonth are there to compare with.

So both answers should come from arithmetic. For a page's month I copy the creation calendar and add position minus 500 months. For the size I count the months from creation to today, add them to 500, and add one because positions start at zero. With the January report in March that is 500 + 2 + 1 = 503, so the last position is 502 and the adapter is never asked for April. Page 498 becomes January 2024 minus two months, November 2023, whether or not 499 exists.

The smaller alternative is to keep the scan and multiply the step by the distance to the page it finds. That fixes the month but keeps lastPosition, the two loops and the mutable shared date, all to rebuild a number that is just a subtraction from 500. Shrinking the count earlier, say when a future month is built, would mean changing the adapter's size while it is being asked for pages, which is worse than what is there now.

The calendar field changes role. At the moment every new page other than 0 and 500 moves it, and the same object is passed to each fragment except page 0's. If a fragment keeps that reference, a page built later changes the date underneath it. I can't say from here that any fragment does keep it, but with a base that never moves and a clone per page the question goes away. Calendar.add carries over year boundaries, and because the base is day 15, no month is too short for it.

Three cases need care in the size calculation. If the creation month is later than today, perhaps because the device clock is wrong, the difference is negative and the count would drop below the opening page. I clamp the difference at zero, which gives 501 and makes the creation month the last page; today that case starts at 1000. If the creation date is very old, such as a placeholder in year 1, the difference runs to thousands of months and would overrun modes. I cap the size at 1000, the size such a report has now. A report from this month gives 501, exactly as before.

A missing calendar needs handling too. The present scans call calendar.set without checking for null, although the lines right after them do check. The new helper returns null when there is no base, and getItem passes that on and leaves the record's year, month and day at their defaults, as page 500 already does. An unparseable date still sets pageCount to 1, and position 0 is still built by report ID rather than by month, so neither goes through the arithmetic.

Page 500 has one duty the others don't: it sets monthLabel and the title itself, because pageChangeListener is attached only after the first setCurrentItem and never hears about that selection. That stays, now under a check for the creation page after the common construction. The fragment has to be in the mode record before that part runs, since it reads mode.mFragment back, so I store it when the record is created. That also makes the final assignment after the branches unnecessary.

In onPageSelected the block that shrinks pageCount goes away completely, along with its notifyDataSetChanged call, as the size no longer changes because of a selection. The rest of that callback has no reason to change. The literals 500 and 1000 appear in the array, the default size, the scans and the initial selection, and they must agree with each other, so they get names. The comments on calendar, pageCount and today's date, and the overview at the top, describe the old derivation and need rewording with the code.

Callers aren't affected. MonthlyReportsYearActivity and MonthlyReportFragment both start this screen through an Intent, and what loadReport takes from the report stays the same. One limit remains: if fragments are restored without getItem, their slots in modes are still empty, so selecting such a page is still skipped. The months of newly built pages no longer suffer from that, but recording restored pages is a separate job.

A test should pin the arithmetic with fixed dates. For January 2024 viewed in March 2024 I'd expect a count of 503, with 500 as January, 502 as March and 498 as November 2023, and the same results when 498 is requested before 499. A report from the current month should give 501, one from next month also 501, and a date in year 1 exactly 1000. It is also worth asserting that selecting the last page leaves the count as it was, and that building several pages leaves the base calendar on the creation month.

@@ -1,8 +1,8 @@
 /*
  * Shows a monthly report passed in through the intent and lets the user swipe between months in a
  * ViewPager whose pages are MonthlyReportDataFragment instances. The report's creation month sits
- * at position 500, and each other page takes its month from the nearest page already built, one
- * month earlier or later. The modes array records each position's fragment and date, and the pager
+ * at position 500, every other page's month follows from its distance to that position, and the
+ * last page is today's month. The modes array records each position's fragment and date, and the pager
  * callbacks, the buttons and the refresh handoff all look up the current page there. The selected
  * page's fragment reports loading and reply events back through reportDataListener, which updates
  * the shared report reference, the loading view and the submit button. bindViews reads the report
@@ -43,6 +43,15 @@
 @PageTitle("月报详情页")
 public class MonthlyReportDetailActivity extends BaseActivity {
 
+    /**
+     * Position of the report's creation month; each step away from it is one month.
+     */
+    private static final int CREATION_PAGE = 500;
+    /**
+     * Largest pager size, and the number of page records kept.
+     */
+    private static final int MAX_PAGES = 1000;
+
     TextView titleView;
     private EditText commentInput;
     private View loadingView;
@@ -64,8 +73,8 @@
     private String replyToName;      // 回复给某人
     private int employeeId;
     /**
-     * Working date for building new pages: set to day 15 of the report's creation month, then
-     * moved one month at a time by getItem, so every derived page shares and changes it.
+     * Day 15 of the report's creation month: the fixed base from which every page's month is
+     * counted. Pages get copies of it, and it is null while no creation date has been read.
      */
     private Calendar calendar;
 
@@ -73,10 +82,10 @@
      * Per-position page records indexed by pager position; the 1000 slots match the largest
      * pageCount.
      */
-    private FragmentMode[] modes = new FragmentMode[1000];
-    /**
-     * Today's year and 0-based month, read in bindViews and compared with page months to find the
-     * last allowed page.
+    private FragmentMode[] modes = new FragmentMode[MAX_PAGES];
+    /**
+     * Today's year and 0-based month, read in bindViews and compared with the report's creation
+     * month to find the last allowed page.
      */
     private int currentYear;
     private int currentMonth;
@@ -87,16 +96,10 @@
     private String monthLabel;
     PagerAdapter pagerAdapter;
     /**
-     * Position of the last page built by getItem; a newly requested position below it is treated
-     * as a swipe to an earlier month.
-     */
-    private int lastPosition;
-    /**
-     * Pager size: 1000 by default, 501 when the report was created this month so page 500 is the
-     * last, and 1 for an empty report or an unparseable date; it shrinks once today's month is
-     * selected.
-     */
-    private int pageCount = 1000;
+     * Pager size: chosen in loadReport so that today's month is the last page, and 1 for an empty
+     * report or an unparseable date. Selecting a page never changes it.
+     */
+    private int pageCount = MAX_PAGES;
 
     private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
@@ -163,15 +166,6 @@
                 report = fragment.getReport();
                 // 是否显示提交按钮
                 updateSubmitVisibility();
-
-                // 若为当前页，则需修改 pageCount
-                if (currentYear == mode.year && currentMonth == mode.month) {
-                    // Selecting today's month makes it the last page. For example, with a January
-                    // report at 500 and today in March, selecting page 502 sets pageCount to 503,
-                    // so no later month can be reached.
-                    pageCount = viewPager.getCurrentItem() + 1;
-                    pagerAdapter.notifyDataSetChanged();
-                }
             }
 
         }
@@ -347,87 +341,23 @@
                         return fragment;
                     } else {
                         System.out.println("----------Deport-----position*" + position);
-                        // Positions other than 0 and 500 are derived from a neighbour. Below
-                        // lastPosition, the code scans upward for the first recorded month and
-                        // steps back one month; otherwise it scans downward and steps forward one
-                        // month.
-                        if (position != 500) {
-                            boolean isLeft;
-                            if (position < lastPosition) {
-                                isLeft = true;
-                            } else {
-                                isLeft = false;
-                            }
-
-                            // 从最近一个已创建的页面取得日期
-                            if (isLeft) {
-                                System.out.println("----------Deport-----isLeft_beg");
-                                // Example: lastPosition is 500, modes[500] holds 2024-03-15, and
-                                // 499 is requested. The scan finds slot 500 and calendar becomes
-                                // March, the step below moves it to February, and February is
-                                // stored in modes[499].
-                                for (int i = position; i < 1000; i++) {
-
-                                    FragmentMode fragmentMode = modes[i];
-                                    if (fragmentMode != null) {
-                                        calendar.set(fragmentMode.year, fragmentMode.month, fragmentMode.day);
-                                        break;
-                                    }
-                                }
-
-                                System.out.println("----------Deport-----isLeft_end");
-                            } else {
-                                System.out.println("----------Deport-----_beg");
-                                // The downward scan stops before slot 0, so page 0's record is
-                                // never used as a base.
-                                for (int i = position; i > 0; i--) {
-
-                                    FragmentMode fragmentMode = modes[i];
-                                    if (fragmentMode != null) {
-                                        calendar.set(fragmentMode.year, fragmentMode.month, fragmentMode.day);
-                                        break;
-                                    }
-                                }
-                                System.out.println("----------Deport-----_end");
-                            }
-
-                            // Calendar is lenient, so month -1 or 12 rolls into the neighbouring
-                            // year; for example, January 2024 minus one month reads back as
-                            // December 2023.
-                            if (calendar != null) {
-                                int month = calendar.get(Calendar.MONTH);
-                                if (isLeft) {
-                                    month--;
-                                } else {
-                                    month++;
-                                }
-                                calendar.set(Calendar.MONTH, month);
-                            }
-                            mode = new FragmentMode();
-                            // The fragment gets the shared calendar after the shift, and the
-                            // resulting year, month and day are copied into the page record.
-                            fragment = MonthlyReportDataFragment.newInstance(employeeId, calendar);
-                            if (calendar != null) {
-                                mode.year = calendar.get(Calendar.YEAR);
-                                mode.month = calendar.get(Calendar.MONTH);
-                                mode.day = calendar.get(Calendar.DAY_OF_MONTH);
-                            }
-                            modes[position] = mode;
-                        } else {
-                            // Page 500 shows the report's own creation month. It sets monthLabel
-                            // and the title itself because pageChangeListener is added only after
-                            // the initial setCurrentItem, so that listener never sees this first
-                            // selection.
-                            fragment = MonthlyReportDataFragment.newInstance(employeeId, calendar);
-                            mode = new FragmentMode();
-                            mode.mFragment = fragment;
-                            if (calendar != null) {
-                                mode.year = calendar.get(Calendar.YEAR);
-                                mode.month = calendar.get(Calendar.MONTH);
-                                mode.day = calendar.get(Calendar.DAY_OF_MONTH);
-                            }
-
-                            modes[position] = mode;
+                        // The month follows from the position alone, so the order in which pages
+                        // are built doesn't matter. Each fragment gets a calendar of its own.
+                        Calendar pageCalendar = getPageCalendar(position);
+                        fragment = MonthlyReportDataFragment.newInstance(employeeId, pageCalendar);
+                        mode = new FragmentMode();
+                        mode.mFragment = fragment;
+                        if (pageCalendar != null) {
+                            mode.year = pageCalendar.get(Calendar.YEAR);
+                            mode.month = pageCalendar.get(Calendar.MONTH);
+                            mode.day = pageCalendar.get(Calendar.DAY_OF_MONTH);
+                        }
+                        modes[position] = mode;
+
+                        if (position == CREATION_PAGE) {
+                            // The creation page sets monthLabel and the title itself because
+                            // pageChangeListener is added only after the initial setCurrentItem,
+                            // so that listener never sees this first selection.
                             monthLabel = mode.year + "-" + (mode.month + 1);
                             MonthlyReportDataFragment mFragment = (MonthlyReportDataFragment) mode.mFragment;
                             mFragment.setReportStateListener(reportDataListener);
@@ -438,10 +368,6 @@
                         }
 
                     }
-                    // Recording the position and the fragment after either branch lets later
-                    // requests use this month as their base.
-                    lastPosition = position;
-                    modes[position].mFragment = fragment;
                 }
 
                 return fragment;
@@ -455,10 +381,34 @@
         // With more than one page, the pager opens on 500, the creation month; a single-page pager
         // stays on 0.
         if (pageCount != 1) {
-            viewPager.setCurrentItem(500);
+            viewPager.setCurrentItem(CREATION_PAGE);
         }
 
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Returns a new calendar for the month shown at the given position, or null when the creation
+     * month is unknown. With January 2024 as creation month, position 498 gives November 2023.
+     */
+    private Calendar getPageCalendar(int position) {
+        if (calendar == null) {
+            return null;
+        }
+        Calendar pageCalendar = (Calendar) calendar.clone();
+        pageCalendar.add(Calendar.MONTH, position - CREATION_PAGE);
+        return pageCalendar;
+    }
+
+    /**
+     * Returns the pager size that makes today's month the last page for a report created in the
+     * given year and 0-based month. The creation page is always included, even if it lies after
+     * today, and the size never exceeds MAX_PAGES.
+     */
+    private int countPages(int year, int month) {
+        int monthsToToday = (currentYear - year) * 12 + (currentMonth - month);
+        int pages = CREATION_PAGE + Math.max(monthsToToday, 0) + 1;
+        return Math.min(pages, MAX_PAGES);
     }
 
     /**
@@ -493,12 +443,9 @@
                 calendar = Calendar.getInstance();
                 calendar.set(year, month, day);
 
-                // A report created this month gets 501 pages with its month last at 500, so only
-                // earlier months can be reached; otherwise the default 1000 pages allow months on
-                // both sides.
-                if (currentYear == year && currentMonth == month) {
-                    pageCount = 501;
-                }
+                // The pager ends at today's month from the start. For example, a January report
+                // opened in March gets 503 pages, with March last at 502.
+                pageCount = countPages(year, month);
             } else {
                 // An unparseable date leaves calendar unset and keeps only page 0.
                 pageCount = 1;
